The elevation renderer's class boundaries can only be handled piecemeal. Breaks are written one index at a time and the lower bound separately, so reading a whole classification, or moving it to another renderer, means a hand-written loop with easy offset mistakes. Please let callers read all boundaries as one array, minimum first and then each class break in index order, and apply an array of the same layout in one call. Applying should adjust the number of classes only when it differs, and should reject an empty array before touching the renderer. Existing methods must behave as they do now.

The classification of this renderer is spread over three separate settings: the number of breaks, the minimum break and the individual break values. Today setBreak writes a single value for a single index, and its comment points out that setMinimumBreak sets the lower bound separately through the same view. Nothing brings these together, so a caller who thinks of a classification as one list of boundaries has to take it apart and rebuild it by hand.

That is where mistakes creep in. Three classes have four boundaries, because the minimum sits outside the indexed breaks. For boundaries 0, 100, 250 and 400, the caller must set a count of 3, pass 0 to setMinimumBreak, and then call setBreak(0, 100), setBreak(1, 250) and setBreak(2, 400). Looping over all four values with setBreak alone gives index 0 the value 0, which belongs in the minimum, and runs one index past the last class.

I want one array layout for both directions: element 0 is the minimum break, and element i + 1 is the break at index i. With it, getClassBreaks on that renderer returns {0, 100, 250, 400}, and handing the same array to setClassBreaks on another renderer with a different number of classes makes the same setter calls as above. A layout that kept the minimum as a separate argument would mirror the existing setters more closely, but then the read result could not be passed straight back, and the round trip is the main reason to have the pair.

Both methods work through the color-ramp view, since that view already carries every value they need. I fetch it once per call and keep it in a local variable, and I use the same catch clause as the neighbouring methods, so an AutomationException still gets its stack trace refreshed before it is rethrown. I do not add them to any interface: the interfaces come from the library, and these two are conveniences of this wrapper only. The header comment should say so, because it describes how interface methods forward and a reader would otherwise look for these two there.

When applying, the count has to come first, because the break indices probably need to exist before they can be written. I compare it with the current count and write it only when it differs. Setting the count may well make the remote object rebuild its classes and lose symbols or labels; I infer that rather than know it, but skipping a needless write is harmless either way. Going from three classes to {0, 50} sets the count to 1, the minimum to 0 and break 0 to 50, whereas applying {0, 80, 200, 400} to three classes leaves the count alone and rewrites only the values.

An empty array has no minimum and would imply a count of -1, so it gets an IllegalArgumentException before any remote call. A null array fails on its length at the same point, which is also before anything changes. An array with just one element means a count of 0; I pass that on and let the remote object decide. I do not check that the values ascend either, because the present setters hand their values over unchecked and a stricter rule here would be inconsistent.

Applying is not atomic. If the remote side refuses a value halfway through, the count, the minimum and the earlier breaks have already been written. Rolling back would take further remote calls that could fail as well, so I state this in the comment instead. A caller who needs safety can read the boundaries first and apply them again.

A test should pin down the layout with a stub or live renderer: the array is one longer than the break count, the minimum comes first, and a read followed by a write on a second renderer yields equal arrays. It should also check that an equal count causes no count write, that a different one does, and that an empty array throws without altering anything. The zero-based index is my reading of the interface, so it is worth confirming against a real renderer.

@@ -4,7 +4,9 @@
  * field. The getAs* accessors build a missing proxy on first use from the color-ramp proxy, which
  * is the shared handle for the whole object and the dispatch reported by getJintegraDispatch.
  * Every interface method forwards to the matching accessor and rethrows any AutomationException
- * after refreshing its stack trace. The proxies are held until release() hands each field to
+ * after refreshing its stack trace. getClassBreaks and setClassBreaks belong to no interface; they
+ * combine several color-ramp calls to read or apply all class boundaries as one array. The proxies
+ * are held until release() hands each field to
  * Cleaner.release.
  */
 package com.esri.arcgis.carto;
@@ -361,7 +363,7 @@
 		try
 		{
 			// Sets one break value by index. setMinimumBreak below sets the lower bound
-			// separately, through the same view.
+			// separately, through the same view; setClassBreaks applies both in one call.
 			getAsITinColorRampRenderer().setBreak(index, breakVal);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -380,11 +382,52 @@
 		}
 	}
 
+	// All class boundaries: the minimum break first, then each break in index order.
+	public double[] getClassBreaks() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			// One element longer than the break count, because element 0 is the minimum break.
+			ITinColorRampRenderer renderer = getAsITinColorRampRenderer();
+			double[] breaks = new double[renderer.getBreakCount() + 1];
+			breaks[0] = renderer.getMinimumBreak();
+			for (int i = 1; i < breaks.length; i++)
+				breaks[i] = renderer.getBreak(i - 1);
+			return breaks;
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void setMinimumBreak(double min) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
 			getAsITinColorRampRenderer().setMinimumBreak(min);
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	// Applies an array laid out as getClassBreaks returns it. If a remote call fails partway, the
+	// values written before it stay in place.
+	public void setClassBreaks(double[] breaks) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (breaks.length == 0)
+			throw new IllegalArgumentException("breaks must contain at least the minimum break");
+
+		try
+		{
+			// The count goes first so that every index exists, and only when it really changes.
+			ITinColorRampRenderer renderer = getAsITinColorRampRenderer();
+			int count = breaks.length - 1;
+			if (renderer.getBreakCount() != count)
+				renderer.setBreakCount(count);
+			renderer.setMinimumBreak(breaks[0]);
+			for (int i = 0; i < count; i++)
+				renderer.setBreak(i, breaks[i + 1]);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
